The sheet for entering a cancel-transfer description goes wrong when it is requested again while one is already open. A second sheet stacks on the first, the first sheet's submit button sends the text of the newer one, the empty-description error can land on a field the user no longer sees, and dismissing closes only the newest sheet. The sheet also outlives the fragment's view.

Only one sheet should be open at a time, and a repeated request should leave it and its typed text alone. Submitting and the empty-description error should concern that sheet only, and it should close with the view.

The fragment tracks the cancel-transfer sheet in two separate properties, `bottomSheet` and `descriptionEditText`. The first is set by `showEnterDescriptionBottomSheet`, the second as a side effect of inflating the content in `getChequeRejectTransferView`. Neither is ever reset, and nothing checks whether a sheet is already on screen. As long as exactly one sheet is opened and submitted, this works. It breaks as soon as the presenter asks for the sheet twice.

The worst part is the submit listener. It calls `continueWithDescription(descriptionEditText?.text.orEmpty())`, and `descriptionEditText` there is the fragment property, read at the moment of the click. It is not the field of the view the button belongs to. Every inflation reassigns that property, so after a second inflation the first sheet's button reads the second sheet's field.

Here is a concrete case. The presenter requests the sheet twice in quick succession, which a fast double tap on the cancel action could probably cause. Sheet A opens, then sheet B opens over it. The user swipes B away untouched, finds A underneath, types "wrong amount" and submits. The listener reads B's field, so the presenter receives an empty string although the user has typed a description.

What follows is just as confusing. The presenter probably answers an empty description with `showErrorEmptyDescription`, which sets the error state on `descriptionEditText`. That is again B's field, in a sheet that is already closed. The user looks at A, with text in it, and sees no reaction at all. If B had contained "duplicate" before it was swiped away, the outcome would be worse, because the presenter would receive "duplicate" as the reason while the screen shows "wrong amount".

Dismissing has the same flaw. `dismissCancelTransferBottomSheet` closes whatever `bottomSheet` points to, and the existing comment in `showEnterDescriptionBottomSheet` admits that this is only the most recently opened sheet. With A and B both open, one dismiss call removes B and leaves A on screen, with no reference left through which the fragment could close it.

The root cause is that nothing enforces a single sheet, so that is what I fix first. When a request arrives while the sheet is showing, I return early. The alternative is to dismiss the open sheet and show a fresh one, but the content is inflated anew each time, so that would discard whatever the user has typed. The two parameters, `chequeInquiry` and `chequeInquirerType`, are not used in building the sheet, so a replacement would offer nothing that the open one lacks.

The check has to be about being on screen, not about the reference being non-null. The user can probably close the sheet by swiping or tapping outside, and in that case `dismissCancelTransferBottomSheet` does not run and `bottomSheet` keeps pointing at a closed dialog. A null check would then block the sheet from ever opening again. I therefore use a small property, `isCancelTransferSheetShowing`, which is true only when `bottomSheet?.isShowing == true`. A dismiss listener that clears the reference would also work, but `BottomSheetFactory` may set its own listener on the dialog, and a second call to the setter would replace it. Asking the dialog directly avoids that question.

Even with a single sheet, I want the submit listener to stop depending on mutable fragment state. In `getChequeRejectTransferView` I look up the field into a local `descriptionInput` and let the listener capture it. The button then always submits the text next to it, whatever happens to the properties. Replaying the earlier case on one view, typing "wrong amount" and submitting sends "wrong amount". A null text still becomes an empty string through `orEmpty()`, so the presenter keeps receiving a non-null value, and I still do no validation here.

With that, inflating no longer needs to assign the `descriptionEditText` property. I move the assignment to `showEnterDescriptionBottomSheet`, directly after the sheet is stored, so that the dialog and its field are always set as a pair. `dismissCancelTransferBottomSheet` clears them as a pair too. Calling it with no sheet remains harmless, because `bottomSheet?.dismiss()` does nothing on null and the two assignments only repeat null.

`showErrorEmptyDescription` gets the same condition. If the user has closed the sheet before the error arrives, the stored field belongs to a closed dialog, and setting its state has no visible effect. Skipping the call in that case makes the rule explicit: the error belongs to the sheet on screen. When the sheet is open, the field still receives `ObnevelEditText.State.Error` with the same string resource.

The remaining gap is the view lifecycle. The sheet is a dialog with its own window, so it does not go away when the fragment's view does. On a configuration change the open window would be leaked by the old activity, and if the fragment were replaced while the activity stays, the sheet would float over another screen with a button still wired to this fragment's presenter. I override `onDestroyView` and call `dismissCancelTransferBottomSheet` before `super.onDestroyView()`, so the sheet is gone before the base class does any teardown. Doing this in `onDestroy` would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself lives on.

This does mean that text typed into the sheet is not carried over a rotation. It is not carried over today either, since nothing in this code saves it or opens the sheet again, so I leave that alone. I should still check that the base fragment does not declare `onDestroyView` final, which would be unusual. The contract methods keep their names and signatures, and the generated injection code only receives an instance to inject, so it is unaffected.

Some comments need to follow the behaviour. The one saying that each call replaces the stored reference becomes wrong, as does the one saying that the field is reassigned on every inflation. The property docs should now say that a non-null `bottomSheet` does not imply a visible sheet, because that is the trap the next reader is most likely to fall into.

A test should call `showEnterDescriptionBottomSheet` twice, type into the visible field, submit, and verify that `continueWithDescription` receives exactly that text and that a single dismiss call leaves no sheet open. A second one should close the sheet by hand and request it again, expecting a new sheet with an empty field, since that is the case a plain null check would break. A third should destroy the view with the sheet open and expect the dialog to be no longer showing. It is also worth calling `showErrorEmptyDescription` with the sheet open, to confirm that the error lands on the field the user is looking at.

@@ -40,16 +40,24 @@
     lateinit var chequeInquiryResultPresenter: ChequeInquiryResultPresenter
 
     /**
-     * Holds the sheet opened by showEnterDescriptionBottomSheet so
-     * dismissCancelTransferBottomSheet can close it later. While it is null, dismissing does
-     * nothing.
+     * The sheet opened last by showEnterDescriptionBottomSheet. At most one is on screen at a
+     * time. The reference stays set when the user closes the sheet by hand, so a non-null value
+     * does not mean that the sheet is visible; use isCancelTransferSheetShowing for that.
      */
     private var bottomSheet: BottomSheetDialog? = null
-    /**
-     * Reassigned every time the sheet content is inflated. Until then it is null, so
-     * showErrorEmptyDescription has no effect.
+
+    /**
+     * The description field inside bottomSheet. Both are set together when a sheet is opened and
+     * cleared together by dismissCancelTransferBottomSheet.
      */
     private var descriptionEditText: ObnevelEditText? = null
+
+    /**
+     * True only while the cancel-transfer sheet is on screen, whichever way it was closed before.
+     */
+    private val isCancelTransferSheetShowing: Boolean
+        get() = bottomSheet?.isShowing == true
+
     private val args: ChequeInquiryResultFragmentArgs by navArgs()
 
     private val adapter: SectionTypeAdapter by lazy { SectionTypeAdapter() }
@@ -68,11 +76,15 @@
             requireActivity().rootView, false
         ).apply {
 
-            descriptionEditText = findViewById(R.id.descriptionEditText)
+            // The listener captures the field of this very view, so the button always submits the
+            // text shown next to it and never that of another sheet.
+            val descriptionInput: ObnevelEditText? = findViewById(R.id.descriptionEditText)
             findViewById<Button>(R.id.submitButton)?.setOnClickListener {
                 // A null text is sent as an empty string, so the presenter always receives a
                 // non-null value.
-                chequeInquiryResultPresenter.continueWithDescription(descriptionEditText?.text.orEmpty())
+                chequeInquiryResultPresenter.continueWithDescription(
+                    descriptionInput?.text.orEmpty()
+                )
             }
         }
     }
@@ -83,8 +95,14 @@
 
     override fun attachView(): ChequeInquiryResultContract.View = this
 
+    /**
+     * Closes the sheet if there is one and forgets it along with its description field. Calling
+     * this without an open sheet is harmless.
+     */
     override fun dismissCancelTransferBottomSheet() {
         bottomSheet?.dismiss()
+        bottomSheet = null
+        descriptionEditText = null
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -99,6 +117,15 @@
         // This runs after the adapter is attached, so any showChequeInfo call the presenter makes
         // in response fills a list that is already bound.
         chequeInquiryResultPresenter.onArgReceived(args.chequeInquirerType, args.chequeInquiryResponse)
+    }
+
+    /**
+     * The sheet lives in its own window and would otherwise outlast this view, either leaking with
+     * the old activity or staying open over another screen.
+     */
+    override fun onDestroyView() {
+        dismissCancelTransferBottomSheet()
+        super.onDestroyView()
     }
 
     override fun onViewInflating(savedState: Bundle?): Int =
@@ -145,13 +172,20 @@
         chequeInquiry: ChequeInquiryResponse,
         chequeInquirerType: ChequeInquirerType,
     ) {
-        // Each call replaces the stored sheet reference, so a later dismiss only closes the most
-        // recently opened sheet.
+        // A repeated request, for example from a double tap, keeps the open sheet and the text
+        // already typed into it instead of stacking a second sheet on top.
+        if (isCancelTransferSheetShowing) {
+            return
+        }
+
+        val sheetContent = getChequeRejectTransferView()
         bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
             requireContext(),
             getString(R.string.action_cancel_cheque_transfer),
-            getChequeRejectTransferView()
+            sheetContent
         )
+        // Stored together with the sheet, so that an error is shown on the field the user sees.
+        descriptionEditText = sheetContent.findViewById(R.id.descriptionEditText)
     }
 
     override fun showError(message: String?) {
@@ -180,10 +214,13 @@
     }
 
     override fun showErrorEmptyDescription() {
-        // Shows the error state on the description field of the currently inflated sheet.
-        descriptionEditText?.state = ObnevelEditText.State.Error(
+        // The error belongs to the sheet on screen. Once the user has closed it, there is no
+        // field left to flag.
+        if (isCancelTransferSheetShowing) {
+            descriptionEditText?.state = ObnevelEditText.State.Error(
                 getString(R.string.error_empty_cheque_description)
             )
+        }
     }
 
     /**
